On the card-on-file merchants screen, people using a screen reader miss much of what others see. The row asking them to confirm merchants appears silently. The second tab says only its title and position, never how many merchants wait there. The help icon is drawn over a blank character, so it has nothing to speak. Tab descriptions are also set only once, so they can be lost when the tabs are rebuilt. Please make the count, the confirm message and the help tips reachable by speech, without repeating announcements or speaking from the background. The visible screen should stay the same.

I start from what a screen reader user gets on this screen today. The two tabs have a spoken description built in initViews, and that part is thoughtful: title, position and total. What changes on the tabs and the confirm row afterwards is purely visual, though. showConfirmMessage sets the text of feedbackText and toggles feedbackRow between visible and gone, and nothing in it asks an accessibility service to announce the message.

The help icon is worse. It is an image span over an appended space, with a ClickableSpan over that same single character. A finger can hit it, but a screen reader has only a blank to name. Activating the description as a whole also leads nowhere in these lines, because the tips open only from the span's onClick.

There is also a lifetime problem with the tab descriptions. They are put directly on the tab views once. A TabLayout wired to a ViewPager throws its tabs away and builds new ones when the adapter reports a data change, and each new tab falls back to its plain title as description. The adapter's refresh probably does report such a change, so the "of 2" wording may well disappear after the first response. I should check that in the adapter, but handling it costs little either way.

So I want one source for what the tabs say. I keep the building of the two base strings exactly as it is and store the results in tabDescriptions instead of handing them straight to the views. A small updateTabDescriptions then writes them to whatever views the strip holds at that moment, adding the confirm wording to the second tab when the count is above zero. It goes no further than the smaller of the child count and the array length, so a half-built strip does no harm.

To catch rebuilds, I could call that method right after the adapter refresh in onData. That is too narrow: if the adapter reloads asynchronously, the call runs before the tabs are replaced, and other paths to a data change are missed. A DataSetObserver on the adapter covers all of them. Its order matters, because data set observers are notified from the last registered to the first, so mine runs before the one the TabLayout registered. Writing the descriptions immediately would put them on views about to be recycled. Posting the work to tabLayout lets the rebuild finish first.

The count comes from currentPage. Its name is misleading, but its comment says it is passed as the count to showConfirmMessage, and TabSelectionListener reads owner.currentPage for the same purpose. I leave the field name and both public method signatures alone. The tab listener goes on calling showConfirmMessage and updateDescription as before, and a selection now also refreshes the spoken descriptions.

With a count of 3 and the first tab selected, the present lines set the plural text on feedbackText, hide the row, and leave the second tab described only by its title and "2 of 2" wording. Under the new lines the row is still hidden and the visible text is identical, but the second tab's description also carries a comma and the plural text formatted with 3. Someone on the first tab can now learn that something waits on the other one. With a count of 0, the description is exactly the stored base string.

For the row itself I considered an accessibility live region. It would be short, but showConfirmMessage runs on every resume, every tab change and every adapter report, and it sets the text each time. I would then depend on how each service treats repeated events around a view that switches from gone to visible. An explicit announceForAccessibility call gives me a clear rule instead: speak when the row is showing and the message differs from the last one spoken. When the row hides, I forget the last message, so returning to the second tab speaks it again.

Take the second tab with a count of 1 that becomes 2. Today the singular text is replaced by the plural one and the row stays visible, both silently. With the change, the singular text is spoken when the row first shows, and the plural text formatted with 2 is spoken when the count moves. If showConfirmMessage(1, 2) runs once more, nothing is said.

A response can also arrive while another screen is in front, and talking over that screen would be rude. I track whether this activity is resumed and skip the announcement otherwise, without recording the message as spoken. The flag has to be set before showConfirmMessage runs in onResume, so that a message withheld in the background is spoken on return. One already spoken before leaving is not repeated. The matching reset belongs in onPause, which I declare public like the neighbouring onResume, so it is valid whatever visibility the base class gives it.

For help, I give the description view an accessibility delegate that offers a click action and opens the tips. The click action needs a label, and I would rather not invent a string that does not exist in the resources, so I use the merchants title under which the tips already open. A dedicated phrase might read better later. I attach the delegate in setupHelpText rather than in initViews, because the action should exist only once the text has its icon. The platform classes are enough here: getColor(int) is already called on the activity, which needs a newer API level than AccessibilityAction does.

Now two routes open the tips, so the list can no longer live inside the span's onClick. I move it into showHelpTips, with the title and answer resources in two parallel arrays read by a loop. The four pairs keep their order and the heading is the same, so a sighted user tapping the icon gets what they get now. Touch handling on the span is left as it is, including the movement method and the transparent highlight.

The choice between singular and plural also has two users now, the row and the tab description, so it moves into getConfirmText with the same condition: above 1 is plural, anything else singular. The visibility rule keeps its meaning too, with the tab index 1 given a name, since the description and the row must agree on which tab they speak about.

A test should pin the spoken side. With count 3, the second tab's description ends with the plural text while the first tab's does not change; with count 0, neither carries it. After the adapter notifies a change and the main looper drains, both descriptions are still there. Calling showConfirmMessage(1, 3) twice while resumed announces once, going through tab 0 in between announces again, and a call while paused stays silent until the next resume. Finally, performing the click accessibility action on the description opens the same four tips as tapping the icon.

@@ -6,11 +6,14 @@
  * lead to showConfirmMessage and updateDescription, which share currentPage and the selected tab.
  * Each resume sends a merchant request through requestController, and onData routes the response
  * to a message and, for one method, to an adapter refresh.
+ * Screen readers get the merchant count with the second tab, hear the confirm message once when
+ * its row appears or changes, and can open the help tips by activating the description.
  */
 package com.beltera.mcs.views.cardonfile;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -68,10 +72,42 @@
     TextView descriptionText;
     /**
      * Starts at 0 and holds the last value the adapter reported through its page listener; it is
-     * passed to showConfirmMessage as the count argument.
+     * passed to showConfirmMessage as the count argument and is the count spoken with the second
+     * tab.
      */
     int currentPage = 0;
     CardPagerAdapter pagerAdapter;
+
+    /** Position of the tab whose merchants the feedback row asks the user to confirm. */
+    private static final int CONFIRM_TAB = 1;
+
+    /** Questions of the help tips, in the order shown; HELP_ANSWERS holds the matching answers. */
+    private static final int[] HELP_TITLES = {
+        R.string.cof_help_title_1,
+        R.string.cof_help_title_2,
+        R.string.cof_help_title_3,
+        R.string.cof_help_title_4};
+
+    private static final int[] HELP_ANSWERS = {
+        R.string.cof_help_answer_1,
+        R.string.cof_help_answer_2,
+        R.string.cof_help_answer_3,
+        R.string.cof_help_answer_4};
+
+    /**
+     * Spoken title and position of each tab, without the merchant count. They are kept because the
+     * TabLayout builds new tabs, with plain descriptions, whenever the adapter's data changes.
+     */
+    private final String[] tabDescriptions = new String[2];
+
+    /**
+     * The confirm message last spoken while the feedback row was showing, or null when the row is
+     * hidden, so that a redraw with the same text stays silent.
+     */
+    private String announcedMessage;
+
+    /** True between onResume and onPause; nothing is announced outside of that. */
+    private boolean screenResumed;
     
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -154,8 +190,7 @@
         tabDescription.append(getString(R.string.of_for_page_indicator));
         tabDescription.append(2);
 
-        tabOne.setContentDescription(tabDescription.toString());
-        View tabTwo = vg.getChildAt(1);
+        tabDescriptions[0] = tabDescription.toString();
         
         tabDescription = new StringBuilder();
         tabDescription.append(StringDecoder.decode("", 56 - 59));
@@ -165,7 +200,18 @@
         tabDescription.append(getString(R.string.of_for_page_indicator));
         tabDescription.append(2);
 
-        tabTwo.setContentDescription(tabDescription.toString());
+        tabDescriptions[1] = tabDescription.toString();
+        updateTabDescriptions(currentPage);
+
+        // The TabLayout rebuilds its tabs when the adapter's data changes. Observers are called
+        // from the last registered to the first, so this one runs before the rebuild; posting
+        // puts the descriptions on the new tab views.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(() -> updateTabDescriptions(currentPage));
+            }
+        });
 
         // The first tab starts selected, but the selection listener is only added later, so its
         // text is made bold here by hand.
@@ -314,11 +360,21 @@
 
     @Override
     public void onResume() {
+        // Set first, so that a message held back while the screen was paused is announced by the
+        // redraw below.
+        screenResumed = true;
         // The feedback row is redrawn from the current tab and currentPage before the base resume,
         // and a new merchant request follows on every resume.
         showConfirmMessage(tabLayout.getSelectedTabPosition(), currentPage);
         super.onResume();
         requestMerchantData();
+    }
+
+    @Override
+    public void onPause() {
+        // A response may still arrive after this; it must not talk over the screen in front.
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -404,23 +460,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Four fixed question-and-answer tips are built from string resources and shown
-                // under the merchants title.
-                ArrayList<Tip> tipList = new ArrayList<>();
-                tipList.add(new Tip(
-                    getString(R.string.cof_help_title_1), 
-                    getString(R.string.cof_help_answer_1)));
-                tipList.add(new Tip(
-                    getString(R.string.cof_help_title_2), 
-                    getString(R.string.cof_help_answer_2)));
-                tipList.add(new Tip(
-                    getString(R.string.cof_help_title_3), 
-                    getString(R.string.cof_help_answer_3)));
-                tipList.add(new Tip(
-                    getString(R.string.cof_help_title_4), 
-                    getString(R.string.cof_help_answer_4)));
-                showTips(tipList,
-                        getString(R.string.app_title_my_merchant_text));
+                showHelpTips();
             }
         };
 
@@ -433,28 +473,114 @@
         // the press colour.
         targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
         targetTextView.setText(textWithHelpIcon);
-    }
-
-    /**
-     * A count above 1 picks the plural text, and otherwise the singular text; both are formatted
-     * with the count. The row shows only on tab 1 with a count above 0: tab 1 with count 3 shows
-     * it, and tab 0 hides it.
+        // The icon stands on a space, which a screen reader cannot name, so the whole text offers
+        // the tips as its click action.
+        targetTextView.setAccessibilityDelegate(new HelpAccessibilityDelegate());
+    }
+
+    /**
+     * Four fixed question-and-answer tips are built from string resources and shown under the
+     * merchants title. Both a tap on the help icon and the accessibility click end here.
+     */
+    private void showHelpTips() {
+        ArrayList<Tip> tipList = new ArrayList<>();
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            tipList.add(new Tip(
+                getString(HELP_TITLES[i]),
+                getString(HELP_ANSWERS[i])));
+        }
+        showTips(tipList,
+                getString(R.string.app_title_my_merchant_text));
+    }
+
+    /**
+     * Lets accessibility services open the help tips from the description text. Touch is not
+     * affected: a finger still has to hit the icon.
+     */
+    private class HelpAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            // Replaces the unnamed click action; the label is the title the tips open under.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    getString(R.string.app_title_my_merchant_text)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                showHelpTips();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * The row shows only on tab 1 with a count above 0: tab 1 with count 3 shows it, and tab 0
+     * hides it. The count also goes into the spoken description of tab 1, whichever tab is
+     * selected, and a message that newly shows in the row is announced.
      */
     public void showConfirmMessage(int currentTab, int totalTabs) {
-        String messageInfo;
-        if (totalTabs > 1) {
-            messageInfo = getResources().getString(
-                    R.string.app_cof_merchants_confirm_text, totalTabs);
-        } else {
-            messageInfo = getResources().getString(
-                    R.string.app_cof_merchant_confirm_text, totalTabs);
-        }
+        String messageInfo = getConfirmText(totalTabs);
         feedbackText.setText(messageInfo);
-        if (currentTab == 1 && totalTabs > 0) {
+        updateTabDescriptions(totalTabs);
+        if (currentTab == CONFIRM_TAB && totalTabs > 0) {
             feedbackRow.setVisibility(View.VISIBLE);
+            announceConfirmMessage(messageInfo);
         } else {
             feedbackRow.setVisibility(View.GONE);
-        }
+            // The next time the row appears, its message is news again.
+            announcedMessage = null;
+        }
+    }
+
+    /**
+     * A count above 1 picks the plural text, and otherwise the singular text; both are formatted
+     * with the count.
+     */
+    private String getConfirmText(int count) {
+        if (count > 1) {
+            return getResources().getString(
+                    R.string.app_cof_merchants_confirm_text, count);
+        }
+        return getResources().getString(
+                R.string.app_cof_merchant_confirm_text, count);
+    }
+
+    /**
+     * Speaks the message unless it was the last one spoken. While the screen is paused the message
+     * is not recorded either, so the redraw in onResume announces it.
+     */
+    private void announceConfirmMessage(String message) {
+        if (!screenResumed || message.equals(announcedMessage)) {
+            return;
+        }
+        announcedMessage = message;
+        feedbackRow.announceForAccessibility(message);
+    }
+
+    /** Writes the spoken descriptions to the tab views that the strip holds right now. */
+    private void updateTabDescriptions(int count) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int describedTabs = Math.min(tabStrip.getChildCount(), tabDescriptions.length);
+        for (int i = 0; i < describedTabs; i++) {
+            tabStrip.getChildAt(i).setContentDescription(describeTab(i, count));
+        }
+    }
+
+    /** Title and position of the tab; the confirm text follows on tab 1 if the count is above 0. */
+    private String describeTab(int tabIndex, int count) {
+        if (tabIndex != CONFIRM_TAB || count <= 0) {
+            return tabDescriptions[tabIndex];
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(tabDescriptions[tabIndex]);
+        description.append(", ");
+        description.append(getConfirmText(count));
+        return description.toString();
     }
 
     private void onPageChanged(int pageIndex) {
